The gallery index tests cover only the easy cases of the two behaviours they exist to guard. A tap is checked on one middle cell, so an off-by-one at either end of the grid would go unnoticed. The thumbnail check tags each view before its task starts, which never exercises the real recycling case: a cell rebound to another photo while its decode is still waiting to be delivered. I want the first and last cells checked as well, and a case where the view's tag changes between the task starting and its result arriving. The existing checks must stay as strict as they are.

The click test taps child 2, reads the next started intent, checks that it targets `Gallery193945_Content`, builds the pager from that intent and expects `getCurrentItem()` to be 2. That position is neither the first nor the last cell. A listener that shifts positions by one near the edges, or a pager that clamps the incoming position, would still pass. Position 0 is also a weak value on its own: a pager that never reads the extra probably opens at item 0 anyway, so only a check on the last cell proves the extra travels all the way.

I want to pull the tap-and-build sequence into a helper, `openPagerFromCell(int)`, and keep the class-name assertion inside it, so every tap is still checked for its target. The existing test becomes a one-line assertion for position 2. A second test asserts 0 for the first cell and `recycler.getChildCount() - 1` for the last. I could copy the old body twice, but then a future change to how the intent is inspected would have to be made three times. The helper takes nothing away from the old assertions; the order stays the same: click, then the component check, then the pager build.

The child index is a fair stand-in for the adapter position here. The launch test already asserts that `getChildCount()` equals the number of index entries, so every entry is laid out and child i is cell i. The existing test taps child 2, so there are at least three entries, and the last position is at least 2 and different from 0. `getNextStartedActivity` consumes the intent it returns, so two taps in one test read two separate intents, and the second read cannot return the first tap's intent.

For example, if the index has n entries, today only a tap on child 2 is checked, and it expects item 2. With the new test, a tap on child n−1 must give item n−1. A listener that passed `position - 1` at the last cell, or, with at least four entries, a pager that capped the value at n−2, fails that check while still passing the middle one.

The thumbnail test sets both views' tags before either `ThumbnailTask` is created. So it cannot tell two designs apart: one that compares the tag when the result is delivered, and one that compares it when the task is built. Only the first protects a recycled cell. In the grid, a cell is tagged for red, its task starts, the user scrolls, and the same cell is retagged for blue before red's `onPostExecute` runs. The header comment promises that the image goes only to a view "still" tagged with its path, and that wording only holds if the check happens at delivery.

The test setup already gives me that gap. With the `DIRECT` executor, `doInBackground` finishes inside `executeOnExecutor`. Robolectric's paused looper holds the posted `onPostExecute` until `idle()`. So in the new test I tag a fresh `ImageView` with red's path, run the task, retag the view with blue's path, then idle the main looper. Under a delivery-time check the drawable stays null. A task that compared the tag at construction would set red on a view that now names blue, and `assertNull` catches it. The task probably holds the view and its path and compares them in `onPostExecute`. If it doesn't, this test is exactly where that shows up.

Edge cases: the new test doesn't care whether red is already in `PhotoCache` from the other thumbnail test, because the cached path still runs through the same tag comparison on delivery. It creates its own view, so it does not depend on grid state. I also use the same red and blue paths as the existing test, and red names an asset already known to decode.

Apart from the new tests, the header comment needs to say that the first and last cells are covered. It should also say that a view retagged while its task is pending stays empty. The helper gets a short Javadoc in the style of the `DIRECT` comment. It sits after `launch()` so the setup and the shared steps read together.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery index screen under Robolectric. The grid shows one thumbnail per indexed
- * file, a tap opens the pager at that position, and sharing streams the asset through the
- * provider. Banners stay collapsed, and a thumbnail task sets its image only on a view still
- * tagged with its path.
+ * file, a tap on any cell, the first and last included, opens the pager at that position, and
+ * sharing streams the asset through the provider. Banners stay collapsed, and a thumbnail task
+ * sets its image only on a view still tagged with its path when the result is delivered, so a
+ * view retagged while its task is pending stays empty.
  */
 package com.mivorio.dev811354.app926698;
 
@@ -53,6 +54,18 @@
         recycler = activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Taps the cell at position, checks that the started intent targets the pager, and builds the
+     * pager from that intent, so the position has to travel in its extras.
+     */
+    private Gallery193945_Content openPagerFromCell(int position) {
+        recycler.getChildAt(position).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery193945_Content.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery193945_Content.class, intent).setup().get();
+    }
+
     @Test
     public void launchShowsASquareThumbnailPerIndexEntry() {
         String[] files = activity.getResources().getStringArray(R.array.Gallery193945_photo_index_files);
@@ -71,13 +84,16 @@
 
     @Test
     public void clickOpensThePagerAtThatPosition() {
-        recycler.getChildAt(2).performClick();
+        assertEquals(2, openPagerFromCell(2).pager.getCurrentItem());
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery193945_Content.class.getName(), intent.getComponent().getClassName());
-        // Builds the pager from the captured intent, so the position has to travel in its extras.
-        Gallery193945_Content pager = Robolectric.buildActivity(Gallery193945_Content.class, intent).setup().get();
-        assertEquals(2, pager.pager.getCurrentItem());
+    @Test
+    public void clickOnTheFirstAndLastCellsOpensThePagerThere() {
+        // Every entry is a child (see the launch test), so the last child is the last position.
+        int last = recycler.getChildCount() - 1;
+        assertEquals(0, openPagerFromCell(0).pager.getCurrentItem());
+        // A pager that ignored the extra would still open at 0; the last cell proves it travels.
+        assertEquals(last, openPagerFromCell(last).pager.getCurrentItem());
     }
 
     @Test
@@ -130,4 +146,20 @@
         // starting the third task.
         assertSame(waiting.getDrawable(), cache.load(red, new ThumbnailTask(rebound, red)));
     }
+
+    @Test
+    public void thumbnailIsDroppedWhenTheViewIsRetaggedBeforeDelivery() {
+        PhotoCache cache = PhotoCache.getInstance(activity);
+        String red = "Gallery193945/gallery_0/red.jpg";
+        ImageView cell = new ImageView(activity);
+        cell.setTag(red);
+
+        // The decode finishes inside executeOnExecutor, but onPostExecute waits on the main
+        // looper; the cell is rebound to another photo in that gap, as a fast scroll would do.
+        new ThumbnailTask(cell, red).executeOnExecutor(DIRECT, cache);
+        cell.setTag("Gallery193945/gallery_0/blue.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(cell.getDrawable());
+    }
 }
